The live detail reply carries its recordings as a plain list of video URLs, and anyone who wants to play a finished session has to pick a usable URL out of it by hand. The list may be missing, empty, or hold null, empty or whitespace-padded entries, so taking the first element can yield nothing playable or fail outright. The model should offer a read-only way to ask whether a session has a playable recording, get the first usable URL, and get all usable URLs. The wire format and all existing accessors must stay exactly as they are.

The class is a plain reply model. The outer bean holds code, msg and a DataDTO. The DataDTO holds the session fields, among them videoUrl, a List<String>. Its only accessors are getVideoUrl and setVideoUrl, and the field comment says getVideoUrl hands back the very same list. So the model does no interpretation at all. Whatever the server sends, or whatever a deserializer builds from it, reaches the caller untouched.

For most fields that is fine. For videoUrl it is awkward, because the list is what a screen needs in order to offer a replay once a session has ended. The field comment already says a session can carry several URLs or none. A caller that wants something to play has to handle a null list, an empty list, and entries that are null or contain only whitespace, and it probably has to trim stray spaces as well. The end-of-live and mine-live screens both receive a DataDTO through getLiveDetailData, so this logic would end up repeated in each of them, or be skipped and replaced with a bare get(0).

Take a reply whose videoUrl is ["", null, " a.m3u8"]. Today getVideoUrl().get(0) returns "", which is not playable, and a caller that checks isEmpty on the list would wrongly conclude there is a recording. With no videoUrl key at all, the field stays null and getVideoUrl().get(0) throws a NullPointerException. Both cases come straight from the field being a raw list with nothing in the model that knows what a usable entry is.

What I want is a small set of read-only helpers on DataDTO. One gives the usable entries in their original order. One gives the first usable entry, or null. One answers whether there is any usable entry. For the first example they return a list containing only "a.m3u8", the string "a.m3u8", and true. For the missing-list case they return an empty list, null, and false, and nothing throws.

"Usable" needs one precise meaning, shared by all three helpers. I am putting it in a single private static method on the outer class, isBlankUrl, which treats null, and any string that is empty once trimmed, as unusable. Every entry that is kept gets trimmed. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer language level than this Android-style model may build against, and trim gives the same answer for ordinary spaces and tabs. DataDTO is a static nested class, so it can call the outer class's private static method by its simple name. That avoids a second copy of the rule.

Naming is the part that needs the most care. The class is Serializable and its fields are public, and the protocol layer fills it from JSON, probably through a field-based or getter-based mapper. If I named the helpers getPlayableVideoUrls or getFirstVideoUrl, a getter-based serializer would see new bean properties. Any place that writes this object back out, for a cache or an intent extra, would then gain extra keys. "hasVideoUrl" is not a bean-style getter for the usual mappers, because those look for "get" or for "is" on booleans. So I am calling them playableVideoUrls, firstVideoUrl and hasVideoUrl, and I am saying in the javadoc why the list helper avoids the getter form. The fields, the getters and setters, and the JSON shape all stay as they are.

The list helper returns Collections.emptyList() when videoUrl is null or empty. Otherwise it builds a fresh ArrayList sized to the source and wraps it with Collections.unmodifiableList. It never returns videoUrl itself, so a caller cannot change the model's list through it, and getVideoUrl keeps its documented promise of returning the same list. Returning an empty list instead of null means callers can loop over it or call size() without a guard, which is the point of having the helper.

firstVideoUrl could simply return the first element of playableVideoUrls, but that builds a whole list to read one element. I am giving it its own short loop that stops at the first usable entry and returns it trimmed, falling back to null. hasVideoUrl is then just firstVideoUrl() != null. That keeps the three helpers consistent by construction: whenever hasVideoUrl is true, firstVideoUrl is non-null and equals the first element of playableVideoUrls.

On the outer bean I am adding two matching delegates, hasVideoUrl and firstVideoUrl. They return false or null when data is missing. Some callers receive the whole reply and check its code before looking inside, as the main helper does for liveStatus and title. For those, asking the reply directly is easier than reaching into data. I am not adding a list delegate on the outer bean. Anyone who wants all the entries already has DataDTO in hand, and more surface would just be noise.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing outside the standard library is needed.

Three comments become incomplete and need updating. The file header says every field is exposed through a getter and setter, which stays true, so I am only adding a sentence about the new read-only helpers. The videoUrl field comment says getVideoUrl returns the same list; I am extending it to say the new helpers give a cleaned copy and leave the field alone. The class javadoc, which names the endpoint, gets a short note that the URL helpers are derived and are not part of the reply.

The edge cases I have thought through are a null list, an empty list, a list of only blanks and nulls, entries with surrounding whitespace, and a list whose first usable entry is not at index 0. A list containing only " " gives an empty playable list, a null first URL and false. A list ["x", "y"] gives ["x", "y"], "x" and true. Order is always preserved and duplicates are kept, because deciding whether two identical URLs are redundant is not the model's job. Calling the helpers never changes videoUrl, so running them before or after setVideoUrl has no surprising side effects.

Existing uses are unaffected. The main helper, the protocol class and the two activities only use getCode, getMsg, getData, getLiveStatus, getTitle and the DataDTO type itself. None of those change in signature or behaviour.

A test should fix the behaviour of isBlankUrl through the public helpers. Null, "", " " and "\t" must all be skipped. " a " must come back as "a". The result of playableVideoUrls must throw on add. getVideoUrl must still return the identical instance that was set. The outer delegates must return false and null when data is null. One more test should serialize a populated bean with the project's JSON mapper and check that the output has the same keys as before, to confirm the helper names did not leak into the format.

@@ -2,21 +2,32 @@
  * Holds the reply describing one live session: a code and msg envelope around a DataDTO that
  * carries both an id and a separate roomId, a title and avatar, a status string, a duration, the
  * likeCnt and userPv counters also found in YWLiveCntBean, a list of video URLs and a time string.
- * Every field is public and also exposed through a getter and setter.
+ * Every field is public and also exposed through a getter and setter. Read-only helpers pick the
+ * usable entries out of the video URL list without changing it.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of GET /live/d/{id} (查询直播详情).
+ * The video URL helpers are derived from the reply and are not part of it.
  */
 public class YWLiveDetailBean implements Serializable {
     public Integer code;
     public String msg;
     public DataDTO data;
 
+    /**
+     * True when the entry is null or holds only whitespace, so it cannot be handed to a player.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static class DataDTO implements Serializable {
         public String id;
         /**
@@ -35,6 +46,8 @@
         public Integer userPv;
         /**
          * A list, so a session can carry several URLs or none; getVideoUrl returns this same list.
+         * playableVideoUrls, firstVideoUrl and hasVideoUrl read a cleaned copy and leave this list
+         * as it is.
          */
         public List<String> videoUrl;
         /**
@@ -114,6 +127,49 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * The entries of videoUrl that can be handed to a player: null and whitespace-only
+         * entries are skipped and the others are trimmed, in their original order. Never null;
+         * an empty list when videoUrl is null or holds no usable entry. The returned list is
+         * read-only and is not the videoUrl list itself.
+         * Not named as a getter so that bean-based serializers do not treat it as a field.
+         */
+        public List<String> playableVideoUrls() {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(videoUrl.size());
+            for (String url : videoUrl) {
+                if (!isBlankUrl(url)) {
+                    urls.add(url.trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first entry of videoUrl that is neither null nor whitespace-only, trimmed; null when
+         * there is none.
+         */
+        public String firstVideoUrl() {
+            if (videoUrl == null) {
+                return null;
+            }
+            for (String url : videoUrl) {
+                if (!isBlankUrl(url)) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether videoUrl holds at least one entry that is neither null nor whitespace-only.
+         */
+        public boolean hasVideoUrl() {
+            return firstVideoUrl() != null;
+        }
+
         public String getLiveTime() {
             return liveTime;
         }
@@ -146,4 +202,18 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    /**
+     * Whether the reply carries data with at least one playable video URL; false without data.
+     */
+    public boolean hasVideoUrl() {
+        return data != null && data.hasVideoUrl();
+    }
+
+    /**
+     * The first playable video URL of the data, trimmed; null without data or without such a URL.
+     */
+    public String firstVideoUrl() {
+        return data == null ? null : data.firstVideoUrl();
+    }
 }
